Messages logged through LogHelper before ARouter is initialised never reach the local logger. The lookup returns null at that point and the call is silently skipped, so the local log lacks the startup phase, which is often the part needed for diagnosis.

Early messages should be kept and written to the local logger, in their original order and at their original level, as soon as it can be resolved. Memory use must stay bounded: under pressure the oldest messages go, and the local log should say how many were lost. Logcat output must not change.

LogHelper writes to two places. Logcat output depends on DEBUG, and the local logger should get every call whose tag and content are both non-empty. The second half of that promise fails early in the life of the process. Each long-named method ends in something like getLocalLog()?.d(t1, c1), and the safe call turns a missing logger into silence.

The logger is missing for an ordinary reason. getLocalLog asks ARouter for LogCommonAPI, and when ARouter has not been initialised it catches InitException, sets isInit back to false and leaves localLogField null. That is right for the lookup itself, because a later call can try again. It is wrong for the message that triggered the lookup, because nothing remembers it.

Take infoLog("Boot", "start") before ARouter is ready, followed by ARouter's initialisation and then warnLog("Net", "slow"). Today the first call gets null from getLocalLog and writes nothing locally, while the second resolves the logger and writes w("Net", "slow"). The local log therefore begins at "slow", with no hint that anything came before it. With DEBUG off, "start" is not in logcat either, so it is gone completely.

The remedy is to hold such a write and run it once the logger exists. I keep a queue of functions that take a LocalLogger, so each held entry already knows its level, tag, text and any Throwable. The alternative is a record with a level field and a when over it, but that would restate the choice between d, w and e that every method already makes. A function per entry keeps that choice where it is.

In the example, the first call now goes into the queue. The second call resolves the logger, which first receives a short announcement under the tag LogHelper saying that 1 log call was made before ARouter was initialised and that 0 older ones were dropped. Then it receives d("Boot", "start"), and finally w("Net", "slow"). The info message arrives through d because infoLog already uses d for the local logger, and I leave that mapping alone.

The methods that share the tag and content check can share one private helper, writeLocal, which performs the check and passes the non-empty values on. Repeating the hold logic in nine methods would invite them to drift apart. warnLog with only a Throwable has a different condition, a non-empty tag and a non-null t, so it keeps its own check and calls the lower-level writeOrHold directly. That matters for the w("DeviceMapSupport", e) call in MapAbility, whose exception should survive an early failure as well.

Holding has a race that needs care. One thread might see a null logger, a second might then resolve it and empty the queue, and the first might only afterwards add its entry, which would stay stranded. So the decision to hold has to happen under the same lock as the lookup. writeOrHold takes lock, calls getLocalLog again and queues the write only if isInit is still false. The lock is reentrant, so the nested synchronized block in getLocalLog is harmless.

Order needs the same attention in the other direction. If localLogField were assigned before the queue is emptied, another thread could pick up the logger and write a new message ahead of the old ones. I therefore resolve into a local value, release the held writes to it, and only then assign localLogField and set isInit. A concurrent log call finds isInit false, waits for the lock and writes after the backlog. The cost is that the first successful lookup does the queued writing while holding the lock, but this happens once and is limited by the cap.

The cap is necessary because a process might never initialise ARouter, and held Throwable objects keep references alive. I set it to 200 log calls. When a new one arrives at a full queue, the oldest goes, since the messages closest to the moment the logger appears probably explain the current state best. A warnLog or errorLog with a Throwable counts as one entry, so its text and its stack trace are never separated. With 203 early calls, the first 3 are dropped and the announcement reports 200 calls and 3 older ones dropped.

The lookup can also complete without a logger, when navigation returns null or its logger is null. The present code then sets isInit to true with localLogField still null, so it treats the answer as final. I follow that: the held writes are cleared, and later calls are not queued, because nothing would ever read them.

The announcement line also covers a weakness of any late writing. The local logger probably stamps entries when it receives them, so the held ones would carry a later time than the moment they were logged. I considered putting the original time in front of each text, but that would alter the messages themselves and would not help the warnLog form that carries only a Throwable. One line in front of the batch tells the reader that what follows is older.

There is no callback from ARouter here to trigger the release. It happens on the next log call with usable arguments, or on the next direct call of getLocalLog, after initialisation. If neither comes, the held messages stay in memory and are lost with the process. In practice logging is frequent enough that I accept this rather than add a timer or a new obligation for the application's startup code. A direct caller of getLocalLog still gets the same logger, only after the backlog has been written.

Several things should stay put. The logcat branches are untouched, including their DEBUG and empty-content conditions. debugLog with a Throwable passes only the text to the local logger today, and it continues to do so, since changing that is a separate question. Calls with an empty tag or empty content are neither written nor held. The two comments that describe the lookup need a sentence about holding, because the reader would otherwise expect early messages to vanish.

A test should use a fake LocalLogger and control when ARouter becomes available. It should pin that early calls arrive in order and at the right level after the first successful lookup, that the message triggering the lookup comes last, and that each is written exactly once. It should also check the boundary: 200 early calls drop nothing, and the 201st drops exactly the first. Two more cases are worth having: a lookup that yields no logger leaves nothing queued, and an early warnLog with a Throwable delivers both w and logThrowable.

@@ -3,7 +3,8 @@
  * output needs the DEBUG init flag and a non-empty message. The local logger gets a message
  * whenever both tag and message are non-empty, whatever DEBUG says. The long-named methods do the
  * work and the one-letter overloads forward to them. getLocalLog looks up the local logger lazily,
- * on first need.
+ * on first need. Messages logged before ARouter is initialised are held, up to a fixed number, and
+ * written to the local logger when the lookup first succeeds.
  */
 package com.ys.devicemgr.util
 
@@ -13,6 +14,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.log.route.api.LogCommonAPI
 import com.ys.devicemgr.DeviceManager
+import java.util.ArrayDeque
 import unnamed.LocalLogger
 
 object LogHelper {
@@ -28,10 +30,8 @@
         if (DEBUG && !TextUtils.isEmpty(content)) {
             Log.v(tag, content!!)
         }
-        tag?.takeIf { it.isNotEmpty() }?.let { t1 ->
-            content?.takeIf { it.isNotEmpty() }?.let { c1 ->
-                getLocalLog()?.d(t1, c1)
-            }
+        writeLocal(tag, content) { logger, t1, c1 ->
+            logger.d(t1, c1)
         }
     }
 
@@ -40,10 +40,8 @@
         if (DEBUG && !TextUtils.isEmpty(content)) {
             Log.d(tag, content!!)
         }
-        tag?.takeIf { it.isNotEmpty() }?.let { t1 ->
-            content?.takeIf { it.isNotEmpty() }?.let { c1 ->
-                getLocalLog()?.d(t1, c1)
-            }
+        writeLocal(tag, content) { logger, t1, c1 ->
+            logger.d(t1, c1)
         }
     }
 
@@ -52,10 +50,8 @@
         if (DEBUG && !TextUtils.isEmpty(content)) {
             Log.d(tag, content, t)
         }
-        tag?.takeIf { it.isNotEmpty() }?.let { t1 ->
-            content?.takeIf { it.isNotEmpty() }?.let { c1 ->
-                getLocalLog()?.d(t1, c1)
-            }
+        writeLocal(tag, content) { logger, t1, c1 ->
+            logger.d(t1, c1)
         }
 
     }
@@ -65,10 +61,8 @@
         if (DEBUG && !TextUtils.isEmpty(content)) {
             Log.i(tag, content!!)
         }
-        tag?.takeIf { it.isNotEmpty() }?.let { t1 ->
-            content?.takeIf { it.isNotEmpty() }?.let { c1 ->
-                getLocalLog()?.d(t1, c1)
-            }
+        writeLocal(tag, content) { logger, t1, c1 ->
+            logger.d(t1, c1)
         }
     }
 
@@ -77,10 +71,8 @@
         if (DEBUG && !TextUtils.isEmpty(content)) {
             Log.w(tag, content!!)
         }
-        tag?.takeIf { it.isNotEmpty() }?.let { t1 ->
-            content?.takeIf { it.isNotEmpty() }?.let { c1 ->
-                getLocalLog()?.w(t1, c1)
-            }
+        writeLocal(tag, content) { logger, t1, c1 ->
+            logger.w(t1, c1)
         }
     }
 
@@ -89,11 +81,9 @@
         if (DEBUG && !TextUtils.isEmpty(content)) {
             Log.w(tag, content, t)
         }
-        tag?.takeIf { it.isNotEmpty() }?.let { t1 ->
-            content?.takeIf { it.isNotEmpty() }?.let { c1 ->
-                getLocalLog()?.w(t1, c1)
-                getLocalLog()?.logThrowable(t1, t)
-            }
+        writeLocal(tag, content) { logger, t1, c1 ->
+            logger.w(t1, c1)
+            logger.logThrowable(t1, t)
         }
     }
 
@@ -104,7 +94,9 @@
         }
         tag?.takeIf { it.isNotEmpty() }?.let { t1 ->
             t?.let { throwable ->
-                getLocalLog()?.logThrowable(t1, throwable)
+                writeOrHold { logger ->
+                    logger.logThrowable(t1, throwable)
+                }
             }
         }
     }
@@ -115,46 +107,120 @@
         if (DEBUG && !TextUtils.isEmpty(content)) {
             Log.e(tag, content!!)
         }
+        writeLocal(tag, content) { logger, t1, c1 ->
+            logger.e(t1, c1)
+        }
+    }
+
+    @JvmStatic
+    fun errorLog(tag: String?, content: String?, t: Throwable) {
+        if (DEBUG && !TextUtils.isEmpty(content)) {
+            Log.e(tag, content, t)
+        }
+        writeLocal(tag, content) { logger, t1, c1 ->
+            logger.e(t1, c1)
+            logger.logThrowable(t1, t)
+        }
+
+    }
+
+    @JvmStatic
+    fun makeLogTag(cls: Class<*>): String? {
+        return "Androidpn_" + cls.simpleName
+    }
+
+
+    @Volatile
+    private var localLogField: LocalLogger? = null
+
+    @Volatile
+    private var isInit = false
+
+    private var lock: Any = Object()
+
+    /**
+     * Tag of the line that announces held messages in the local logger.
+     */
+    private const val HELD_TAG = "LogHelper"
+
+    /**
+     * How many log calls are held at most. When more arrive, the oldest held one is dropped.
+     */
+    private const val MAX_HELD = 200
+
+    /**
+     * Writes that arrived before ARouter was initialised, oldest first. Guarded by lock.
+     */
+    private val heldWrites = ArrayDeque<(LocalLogger) -> Unit>()
+
+    /**
+     * How many held writes had to be dropped. Guarded by lock.
+     */
+    private var droppedCount = 0
+
+    /**
+     * Passes a message to the local logger if both tag and content are non-empty.
+     */
+    private fun writeLocal(tag: String?, content: String?, write: (LocalLogger, String, String) -> Unit) {
         tag?.takeIf { it.isNotEmpty() }?.let { t1 ->
             content?.takeIf { it.isNotEmpty() }?.let { c1 ->
-                getLocalLog()?.e(t1, c1)
+                writeOrHold { logger -> write(logger, t1, c1) }
             }
         }
     }
 
-    @JvmStatic
-    fun errorLog(tag: String?, content: String?, t: Throwable) {
-        if (DEBUG && !TextUtils.isEmpty(content)) {
-            Log.e(tag, content, t)
-        }
-
-        tag?.takeIf { it.isNotEmpty() }?.let { t1 ->
-            content?.takeIf { it.isNotEmpty() }?.let { c1 ->
-
-                getLocalLog()?.e(t1, c1)
-                getLocalLog()?.logThrowable(t1, t)
-
+    /**
+     * Runs the write now if the lookup is settled, or holds it while ARouter is not initialised.
+     */
+    private fun writeOrHold(write: (LocalLogger) -> Unit) {
+        if (!isInit) {
+            // Deciding under the lock keeps a write from being held just after another thread has
+            // released the held ones.
+            synchronized(lock) {
+                if (getLocalLog() == null && !isInit) {
+                    hold(write)
+                    return
+                }
             }
         }
-
-    }
-
-    @JvmStatic
-    fun makeLogTag(cls: Class<*>): String? {
-        return "Androidpn_" + cls.simpleName
-    }
-
-
-    @Volatile
-    private var localLogField: LocalLogger? = null
-
-    @Volatile
-    private var isInit = false
-
-    private var lock: Any = Object()
+        getLocalLog()?.let { write(it) }
+    }
+
+    /**
+     * Call only with lock held.
+     */
+    private fun hold(write: (LocalLogger) -> Unit) {
+        if (heldWrites.size >= MAX_HELD) {
+            heldWrites.poll()
+            droppedCount++
+        }
+        heldWrites.add(write)
+    }
+
+    /**
+     * Runs the held writes in order, or discards them if the lookup found no logger. Call only with
+     * lock held.
+     */
+    private fun releaseHeld(logger: LocalLogger?) {
+        if (logger == null) {
+            heldWrites.clear()
+            droppedCount = 0
+            return
+        }
+        if (heldWrites.isEmpty()) {
+            return
+        }
+        logger.d(HELD_TAG, "Log calls made before ARouter was initialised: ${heldWrites.size}, older ones dropped: $droppedCount")
+        droppedCount = 0
+        while (true) {
+            val write = heldWrites.poll() ?: break
+            write(logger)
+        }
+    }
 
     /**
      * Resolves the local logger through ARouter once; stays null if ARouter is not initialised yet.
+     * The call that resolves it also writes the held messages before it returns.
      */
     @JvmStatic
     fun getLocalLog(): LocalLogger? {
@@ -164,7 +230,11 @@
             synchronized(lock) {
                 if (!isInit && localLogField == null) {
                     try {
-                        localLogField = ARouter.getInstance().navigation(LogCommonAPI::class.java)?.logger
+                        val logger = ARouter.getInstance().navigation(LogCommonAPI::class.java)?.logger
+                        // Held writes go first. Other log calls wait for the lock until
+                        // localLogField is set, so no newer message can overtake them.
+                        releaseHeld(logger)
+                        localLogField = logger
                         isInit = true
                     } catch (e: InitException) {
                         isInit = false
